The plan countdown card always shows 00 for days, hours, minutes and seconds, so it tells the user nothing about when the plan expires. Whoever draws the card should be able to give it the time left in seconds and see that time split over the four units, with at least two digits each. An expiry in the past should read as all zeros, and so should a card drawn without a time.

The card's `invoke` takes only a `ColumnScope`, and each of the four `TimeRefLabel` calls receives the literal "00" beside its unit name. No caller can therefore influence the numbers. With 93784 seconds left on a plan, the present lines still show 00 for Days, Hrs, Min and Sec, because there is nowhere to pass that value in.

I add a second parameter, `remainingSeconds: Long = 0L`, and derive the four texts from it. The default matters because `ComposableSingletons.countdownCard` calls `CountdownCardLambda.INSTANCE(this)` with the scope alone. That call still compiles, and it still passes "00" to all four labels. One total in seconds is better than four separate strings, since the caller would otherwise have to do the splitting and could pass something like 75 minutes. I also don't want the card to read a clock or run a timer. It holds no state today, and how often the value refreshes is better decided by whoever owns the expiry time. The KDoc says so, because the word countdown could suggest that the card ticks by itself.

The split is plain integer arithmetic. Days are the total divided by 86400, hours are the total divided by 3600 modulo 24, minutes are the total divided by 60 modulo 60, and seconds are the total modulo 60. For 93784 this gives 1, 2, 3 and 4, so the labels receive "01", "02", "03" and "04". I pad with `toString().padStart(2, '0')` and not with a format string, because the result then doesn't depend on the default locale and keeps the same digits as the "00" used now.

Two inputs need thought. An expiry that has already passed gives a negative total, and Kotlin's remainder keeps the sign, so -5 would put "-5" under Sec. Holding the total at zero with `coerceAtLeast(0L)` before the split gives "00" everywhere, which is a sensible reading for an expired plan. At the other end, I leave days uncapped: 8640000 seconds is exactly 100 days and shows as "100". A wrong "99" would be worse than a wider label. A three-digit text probably still fits in the row, but that should be checked on a narrow screen. The comments that speak of fixed values and of the fixed text "00" stop being true, so they have to be reworded too.

A Compose UI test should pin down the call without a time, which shows four "00" labels, and the 93784 case, where the distinct values 01 to 04 would reveal any swapped units. It should also cover the boundaries: 59 gives "59" under Sec, 60 gives "01" under Min with "00" under Sec, and 86400 gives "01" under Days with zeros elsewhere. One negative value should give the same texts as zero, and 8640000 should give "100" under Days.

@@ -1,8 +1,8 @@
 /*
  * Draws a card with a red title, a row of four time units split by colons and a black Extend label
  * on the left, and a timer image on the right. ComposableSingletons.countdownCard calls the shared
- * INSTANCE with its column scope. Everything is built from resources and fixed values, with no
- * state and no click handling.
+ * INSTANCE with its column scope. The time units come from the remaining seconds, zero by default.
+ * Everything else is built from resources and fixed values, with no state and no click handling.
  */
 package com.valmerix.Course.ui
 
@@ -30,8 +30,13 @@
 
 class CountdownCardLambda {
 
+    /**
+     * Draws the card. [remainingSeconds] is the time left until the plan expires, in whole
+     * seconds; a negative value is shown as zero. The card does not tick by itself, so the caller
+     * passes a new value to move the countdown on.
+     */
     @Composable
-    operator fun invoke(cardScope: ColumnScope) {
+    operator fun invoke(cardScope: ColumnScope, remainingSeconds: Long = 0L) {
         val modifier = Modifier
         val verticalPadding = 20f
         val horizontalPadding = 13f
@@ -55,9 +60,18 @@
                 // A nested row inside the column, with the same arrangement and alignment as the outer
                 // row.
                 Row(modifier) {
-                    // Each unit is a TimeRefLabel given the fixed text "00" and a unit name. The
+                    // A past expiry gives a negative value. It is held at zero, so that no unit
+                    // carries a minus sign.
+                    val secondsLeft = remainingSeconds.coerceAtLeast(0L)
+                    // Days are not capped, so 100 days or more take a third digit.
+                    val days = (secondsLeft / 86_400).toString().padStart(2, '0')
+                    val hours = (secondsLeft / 3_600 % 24).toString().padStart(2, '0')
+                    val minutes = (secondsLeft / 60 % 60).toString().padStart(2, '0')
+                    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+
+                    // Each unit is a TimeRefLabel given its zero-padded text and a unit name. The
                     // four units run left to right in the order Days, Hrs, Min, Sec.
-                    TimeRefLabel("00", "Days")
+                    TimeRefLabel(days, "Days")
 
                     val separatorPadding = 10f
                     // Each colon gets 10dp on both sides, so each separator takes 20dp of width
@@ -71,19 +85,19 @@
                     // colons stand out between the unit labels.
                     Text(":", firstSeparatorPadding, color = firstSeparatorColor, fontSize = firstSeparatorSize, fontFamily = blackFont, textAlign = separatorAlign)
 
-                    TimeRefLabel("00", "Hrs")
+                    TimeRefLabel(hours, "Hrs")
 
                     val secondSeparatorPadding = modifier.padding(start = separatorPadding.dp, end = separatorPadding.dp)
                     val secondSeparatorSize = 18.sp
                     Text(":", secondSeparatorPadding, color = colorResource(ColorResources.pure_black), fontSize = secondSeparatorSize, fontFamily = blackFont, textAlign = TextAlign.Center)
 
-                    TimeRefLabel("00", "Min")
+                    TimeRefLabel(minutes, "Min")
 
                     val thirdSeparatorPadding = modifier.padding(start = separatorPadding.dp, end = separatorPadding.dp)
                     val thirdSeparatorSize = 18.sp
                     Text(":", thirdSeparatorPadding, color = colorResource(ColorResources.pure_black), fontSize = thirdSeparatorSize, fontFamily = blackFont, textAlign = TextAlign.Center)
 
-                    TimeRefLabel("00", "Sec")
+                    TimeRefLabel(seconds, "Sec")
                 }
 
                 // Order matters: the background comes first, so it fills the 38 by 100 box, and the top
